Every time the Find dialog opens, Ignore Case and Whole Words are cleared and the direction goes back to Forward, even though the pattern history carries over between dialogs. Repeating a backward or case-insensitive search means setting the options again every time. The dialog should open with the options used by the last Find. Cancelling should not change them, and before any Find the defaults stay as they are today.

The pattern history is kept in a static list, so it survives from one dialog to the next. Each new dialog also restores the latest pattern as a combo box entry. The option widgets have no such memory. `init` creates `ignoreCaseField` and `wholeWordsField` unselected, and `forwardButton` is selected. The comment at the `ButtonGroup` says forward stays the default. The caller creates a fresh `FindDialog` for every search, and `closeWindow` disposes it. So whatever the user chose in the Options and Direction panels is lost once the dialog closes.

One fix would be to keep one dialog instance and reshow it. That changes the lifecycle the caller relies on: construct, show modally, read `getCommand`, with the dialog disposed afterwards. It also does not fit how the history is already kept. I will follow the history's pattern instead. Three static fields, `_last_ignore_case`, `_last_whole_words` and `_last_forward`, sit next to `_history_list` and `HISTORY_SIZE`. Their defaults are false, false and true, so a dialog opened before any Find looks exactly as it does now. `findAction` stores the three settings just after it builds the `TextSearch`. The cancel action does not touch them, so backing out of a dialog leaves the remembered options alone.

I store the settings whenever Find is actually performed, even if `SearchCommandFactory` returns null. What the user ticked is what they want next time, whether or not the pattern produced a command. The early returns in `findAction` still come first. A disabled action does not store anything, and neither does an Enter that only closes the popup. Restoring happens in `init` right after both radio buttons join the `ButtonGroup`. At that point, selecting `backwardButton` makes the group deselect `forwardButton` by itself, so no extra bookkeeping is needed. The checkboxes get their saved values at the same spot. The comment about forward being the default needs rewording, because forward is now only the initial default.

Example: the user ticks Ignore Case, chooses Backward and finds "foo". Today the next dialog opens with Ignore Case off and Forward selected. Pressing Enter on the preselected "foo" then searches forward and case-sensitively, which is not the search just made. With the change, the next dialog opens with Ignore Case on, Whole Words off and Backward selected. If the user then opens a dialog, switches to Forward and presses Escape, the dialog after that still shows Backward.

A test should open a dialog, set the options, trigger find, and then check that a second dialog starts with the same selections. It should also check that a cancelled dialog does not alter them. The state is static, so it probably persists across test methods in the same JVM. Tests that assume the defaults have to account for that, probably by resetting the options through a Find with default settings.

@@ -80,6 +80,11 @@
                 new TextSearch(pattern,
                                wholeWordsField.isSelected(),
                                ignoreCaseField.isSelected());
+            // The options are remembered for the next dialog whenever Find is pressed, even if
+            // no command results; Cancel leaves them as they were.
+            _last_ignore_case = ignoreCaseField.isSelected();
+            _last_whole_words = wholeWordsField.isSelected();
+            _last_forward = forwardButton.isSelected();
             // The history is updated only when a command was created; the dialog closes either
             // way.
             _find = SearchCommandFactory.createCommand(ts, forwardButton.isSelected() ? 
@@ -106,6 +111,14 @@
      */
     private static List _history_list = new LinkedList();
     private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Option settings of the last Find, shared by all dialogs like the history. A new dialog
+     * starts with them; before any Find they are the defaults.
+     */
+    private static boolean _last_ignore_case = false;
+    private static boolean _last_whole_words = false;
+    private static boolean _last_forward = true;
 
 	
     public FindDialog(Frame frame, JTextComponent text_component) {
@@ -244,10 +257,17 @@
         c.fill = GridBagConstraints.BOTH;
         contentPanel.add(directionPanel, c);
 		
-        // Makes the two directions exclusive; forward stays the default.
+        // Makes the two directions exclusive; forward is the default until a Find chooses
+        // backward.
         ButtonGroup bg = new ButtonGroup();
         bg.add(forwardButton);
         bg.add(backwardButton);
+
+        // Start from the options of the last Find so repeated searches keep their settings.
+        ignoreCaseField.setSelected(_last_ignore_case);
+        wholeWordsField.setSelected(_last_whole_words);
+        if (!_last_forward)
+            backwardButton.setSelected(true);
 
         AbstractAction cancelAction =
             new AbstractAction() {
